The create IP filter dialog always opens on fixed defaults: all users, all hosts, empty address fields and the first user in the list. If someone wants a second filter that differs only slightly from an existing one, for example the same user with a neighbouring address or a wider range, they have to enter every setting again by hand. The modify dialog already knows how to load a filter's settings into these same controls. There should be a way to open the create dialog preset from an existing filter. Saving it should create a new filter and leave the source filter untouched.

The file has three static entry points. `createFilter` builds a dialog around `CreateFilterPanel`, and that panel's `setupUi` hard-codes its starting state. `userPrivButton.setSelected(true)` and `allHostsButton.setSelected(true)` are called right after creation. The three address controls are built with `""`. The privilege combo box is built with `UserTypeFilterEnum.AllUsers`, and the users combo box preselects `userList[0]`. Nothing passed into the panel can change any of this, so every new filter starts from the same blank slate.

`ModifyFilterPanel`, on the other hand, already loads a filter into an identical set of controls. It passes the current addresses to the bound controls and the current type to the privilege combo. It resolves the filter's user to an API object and swaps it for the list entry with the same name. It then picks the user radio and one of the three address radios from the filter's values. The missing feature is that same loading step, applied to a filter that is being created. A user-facing entry point is needed because callers reach these dialogs only through the static methods.

I want a new public `copyFilter(ScIpFilterCreateMethod, StorageCenter, ScIpFilter)` that mirrors `createFilter` exactly. It stores the storage center, shows the dialog and returns `dialog.filter` only on OKAY. Callers have to use it by name. Its result has the same meaning as `createFilter`'s: whatever `CreateFilterPanel.runApiMethod` got back from `handleAsyncTaskWithObjectReturn`. The source filter is only read. No method object is seeded from it and nothing is sent for it, so it stays as it is on the server.

One route is to reuse `ModifyFilterPanel` and swap the method, but that panel calls `setInstanceId` and sends a modify. Another is to seed the create method the way the modify constructor seeds its method and read the values back. But the filter's `getUser()` object is something with `getApiObject(service)`, not necessarily an `ScUser`, and the create method's `setUser` is only ever called with an `ScUser`. Keeping the source filter in the panel and reading it directly in `setupUi` avoids guessing at those types. So `CreateFilterPanel` gets a final `sourceFilter` field, null for a plain create. The public `ScIpFilterDialog(ScIpFilterCreateMethod)` constructor delegates to a new private two-argument constructor with null, so `createFilter` and anything else using the public constructor behave as today.

Loading a filter needs the same logic in both panels, so I move the pieces modify uses into small static helpers on the dialog. These are `privilegeLevels()`, `findListedUser(userList, user)` and `selectAddressRadio(filter, three radios)`. The create panel already duplicates the SingleUser-free enum array word for word, so that array comes from `privilegeLevels()` in both panels. The helpers copy modify's semantics exactly. `findListedUser` keeps the given user when no name matches and lets the last match win. `selectAddressRadio` calls `equals` on the passed value the same way the modify panel does and sets all three radios explicitly, with anything other than AllHosts and SingleAddress falling through to the range radio. The modify dialog therefore opens with the same selections as before. Its comments move into the helpers' javadoc and are trimmed where they stand.

In `CreateFilterPanel.setupUi` I keep the existing `setSelected(true)` calls for the default radios. A plain create therefore keeps its starting state, and only its comment gains a note that a copy changes the choice later. The address controls take `sourceFilter.getIpAddress1()` and `getIpAddress2()` when a source is present, and `""` otherwise. Both the single-address field and the range-start field get the first address, just as in modify. The privilege combo preselects the source's type when the source is present and not `SingleUser`. Otherwise it keeps `AllUsers`. Here I deliberately do not copy modify's habit of passing a `SingleUser` value to a combo whose list excludes it.

For the users combo, a copy of a single-user filter preselects its user through `findListedUser`, matched by name. In every other case `userList[0]` stays the preselection. I still read `userList[0]` unconditionally, so an empty user list fails the same way it does today. Changing that is a separate matter, and the existing comment already describes the failure, so I extend the comment rather than alter the behaviour. After the users combo exists, a copy selects the user or privilege radio from the source's type and calls `selectAddressRadio` with the source's address filter. Because this runs before the queued layout task, `processEnableOptions` at the end of that task enables exactly the inputs that match the preset radios.

Take an example: a source filter of type `SingleUser` whose user is named "ops", with `SingleAddress` and first address "10.1.2.3". Today the only option is `createFilter`. It opens on the privilege radio with `AllUsers`, the all-hosts radio, three empty fields and the first user in the combo. With `copyFilter`, the user radio is selected and the users combo shows the list entry named "ops". The single-address radio is selected, and the single-address and range-start fields hold "10.1.2.3". The end field holds the source's second address, and the privilege combo sits on `AllUsers` while disabled. On OKAY, `runApiMethod` sends `SingleUser`, that user, `SingleAddress`, "10.1.2.3" and "" through a create, and the new filter is returned.

A second example is a source with a privilege-level type other than `SingleUser`, using `AddressRange`. The privilege radio stays selected and the combo preselects that level. The range radio is selected, and the range fields hold both of the source's addresses. The users combo keeps the first user, because the source's user is irrelevant for a privilege-level filter.

Edge cases follow modify's rules. A source whose address filter or user type is null fails on `equals` inside the try, just as opening the modify dialog on such a filter already would. If the source's user resolves to null, the combo is given null, again as in modify. If no listed user shares the resolved user's name, the resolved object itself is preselected, which is modify's existing behaviour.

The copy dialog uses the create title, help topic and `createDimension`, since it is the create dialog with different starting values. The access-check and NAT warnings, the service lookup and `alwaysChanged`/`anyChanged` are untouched, so an unedited copy can still be confirmed. The file header comment describes which entry points read the outer `filter` field, so it has to mention `copyFilter` too.

Existing callers of `createFilter`, `modifyFilter` and `deleteFilter` need no change. Their signatures and return values stay the same, and the public constructor is kept. Overload resolution stays unambiguous because the new private constructor's first parameter is the create method type, while the modify and delete constructors take their own method types.

A test should open `copyFilter` on a filter with a range and check several things. The range radio should be selected. The start and end fields should hold the source's addresses, and the single-address field should hold the first address. Confirming should return a new filter while the source's instance id is unaffected, and cancelling should return null. A second case should copy a single-user filter and check that the users combo's selected item is an element of the user list with the same name. A regression case should show that `createFilter` still opens on privilege level, all hosts and empty fields. The modify dialog should still preselect exactly what it did, including the fall-through to the range radio.

@@ -4,7 +4,8 @@
  * shared static field, then builds a dialog whose constructor installs one of three inner panels.
  * Each panel's setupUi builds its controls, and its runApiMethod copies the user's choices into
  * the API method object and starts it asynchronously. The create panel stores the returned filter
- * in the outer instance field, which createFilter reads once the dialog closes with OKAY.
+ * in the outer instance field, which createFilter and copyFilter read once the dialog closes with
+ * OKAY. copyFilter opens the same create panel with its controls preset from an existing filter.
  */
 package com.rallarel.client.storagecenter.dialogs.storagecenter;
 
@@ -121,6 +122,26 @@
 	}
 
 	/**
+	 * Shows the create filter dialog with its controls preset from sourceFilter, so a similar
+	 * filter can be added without entering every setting again. Returns the filter the server
+	 * created, or null when the dialog ends with anything other than OKAY; sourceFilter itself is
+	 * only read and stays as it is.
+	 */
+	public static ScIpFilter copyFilter(ScIpFilterCreateMethod method, StorageCenter inputSc, ScIpFilter sourceFilter) {
+		ScIpFilter createdFilter = null;
+		sc = inputSc;
+		ScIpFilterDialog dialog = new ScIpFilterDialog(method, sourceFilter);
+
+		CmlDialogReturn result = dialog.showDialog();
+
+		if (result == CmlDialogReturn.OKAY) {
+			createdFilter = dialog.filter;
+		}
+
+		return createdFilter;
+	}
+
+	/**
 	 * Same flow as modifyFilter: set the storage center, show the delete dialog and report whether
 	 * it closed with OKAY.
 	 */
@@ -176,13 +197,80 @@
 	 * @param method
 	 */
 	public ScIpFilterDialog(ScIpFilterCreateMethod method) {
+		this(method, null);
+	}
+
+	/**
+	 * Create Filter Dialog Constructor whose controls start from sourceFilter; a null source gives
+	 * the plain create dialog.
+	 * 
+	 * @param method
+	 * @param sourceFilter
+	 */
+	private ScIpFilterDialog(ScIpFilterCreateMethod method, ScIpFilter sourceFilter) {
 		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SC_IpFilterCreate"), createDimension, "Create-Modify_IP_Filter_dialog");
 
 		try {
-			setDialogPanel(new CreateFilterPanel(method));
+			setDialogPanel(new CreateFilterPanel(method, sourceFilter));
 		} catch (RallarelApiMethodException e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns every user type filter except SingleUser for the privilege combo boxes; SingleUser is
+	 * left out because it is chosen with the specific-user radio instead. Assumes SingleUser occurs
+	 * exactly once among the enum values; for example, with four constants the array has three
+	 * slots, filled in declaration order with SingleUser skipped.
+	 */
+	private static UserTypeFilterEnum[] privilegeLevels() {
+		UserTypeFilterEnum[] fullList = UserTypeFilterEnum.values();
+		UserTypeFilterEnum[] partialList = new UserTypeFilterEnum[fullList.length - 1];
+		int i = 0;
+		for (UserTypeFilterEnum obj : fullList) {
+			if (!(obj.equals(UserTypeFilterEnum.SingleUser))) {
+				partialList[i++] = obj;
+			}
+		}
+		return partialList;
+	}
+
+	/**
+	 * Replaces user by the entry of userList with the same name, so a combo box built from the
+	 * list preselects one of its own items; if no name matches, user is returned unchanged, and if
+	 * several match, the last one wins. A null user gives null.
+	 */
+	private static ScUser findListedUser(ScUser[] userList, ScUser user) {
+		ScUser selectedUser = user;
+
+		if (selectedUser != null) {
+			for (ScUser listed : userList) {
+				if (listed.getName().equals(selectedUser.getName())) {
+					selectedUser = listed;
+				}
+			}
+		}
+		return selectedUser;
+	}
+
+	/**
+	 * Selects the address radio that matches ipAddressFilter: AllHosts and SingleAddress select
+	 * their own radios; any other address filter value falls through to the range radio.
+	 */
+	private static void selectAddressRadio(IpAddressFilterEnum ipAddressFilter, CmlRadioButton allHostsButton, CmlRadioButton oneIpButton, CmlRadioButton ipRangeButton) {
+		if (ipAddressFilter.equals(IpAddressFilterEnum.AllHosts)) {
+			allHostsButton.setSelected(true);
+			oneIpButton.setSelected(false);
+			ipRangeButton.setSelected(false);
+		} else if (ipAddressFilter.equals(IpAddressFilterEnum.SingleAddress)) {
+			allHostsButton.setSelected(false);
+			oneIpButton.setSelected(true);
+			ipRangeButton.setSelected(false);
+		} else {
+			allHostsButton.setSelected(false);
+			oneIpButton.setSelected(false);
+			ipRangeButton.setSelected(true);
 		}
 	}
 
@@ -303,22 +391,8 @@
 				startIpRange.setLabelText(ClientCatalog.getMessage("SC_IpRangeStart"));
 				endIpRange.setLabelText(ClientCatalog.getMessage("SC_IpRangeEnd"));
 
-				// create array of everything except SingleUser
-				UserTypeFilterEnum[] fullList = UserTypeFilterEnum.values();
-				// Assumes SingleUser occurs exactly once among the enum values; for example, with
-				// four constants the array has three slots, filled in declaration order with
-				// SingleUser skipped.
-				UserTypeFilterEnum[] partialList = new UserTypeFilterEnum[fullList.length - 1];
-				int i = 0;
-				for (UserTypeFilterEnum obj : fullList) {
-					if (!(obj.equals(UserTypeFilterEnum.SingleUser))) {
-						partialList[i++] = obj;
-					}
-				}
-
-				// SingleUser is left out because it is chosen with the specific-user radio
-				// instead; the current filter type is preselected.
-				userPriv = CmlComboBox.create(false, partialList, method.getUserTypeFilter(), false);
+				// The current filter type is preselected among the privilege levels.
+				userPriv = CmlComboBox.create(false, privilegeLevels(), method.getUserTypeFilter(), false);
 				userPriv.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(final ActionEvent e) {
@@ -332,17 +406,8 @@
 
 				// The filter's user is resolved to an API object and then replaced by the list
 				// entry with the same name, so the combo box preselects an object taken from
-				// userList; if no name matches, the resolved object is kept, and if several match,
-				// the last one wins.
-				ScUser selectedUser = ((method.getUser() != null) ? method.getUser().getApiObject(ConnectionManager.getService()) : null);
-
-				if (selectedUser != null) {
-					for (ScUser user : userList) {
-						if (user.getName().equals(selectedUser.getName())) {
-							selectedUser = user;
-						}
-					}
-				}
+				// userList.
+				ScUser selectedUser = findListedUser(userList, ((method.getUser() != null) ? method.getUser().getApiObject(ConnectionManager.getService()) : null));
 
 				users = CmlComboBox.create(false, userList, selectedUser, false);
 
@@ -356,21 +421,8 @@
 					userPrivButton.setSelected(true);
 				}
 
-				// AllHosts and SingleAddress select their own radios; any other address filter
-				// value falls through to the range radio.
-				if (method.getIpAddressFilter().equals(IpAddressFilterEnum.AllHosts)) {
-					allHostsButton.setSelected(true);
-					oneIpButton.setSelected(false);
-					ipRangeButton.setSelected(false);
-				} else if (method.getIpAddressFilter().equals(IpAddressFilterEnum.SingleAddress)) {
-					allHostsButton.setSelected(false);
-					oneIpButton.setSelected(true);
-					ipRangeButton.setSelected(false);
-				} else {
-					allHostsButton.setSelected(false);
-					oneIpButton.setSelected(false);
-					ipRangeButton.setSelected(true);
-				}
+				// The address radio follows the filter's current address filter.
+				selectAddressRadio(method.getIpAddressFilter(), allHostsButton, oneIpButton, ipRangeButton);
 
 				// Components are added in a task queued on the Swing event thread, after setupUi
 				// has returned; processEnableOptions runs last so the enabled inputs match the
@@ -475,10 +527,17 @@
 		private CmlLabel userWarning;
 		private CmlLabel natWarning;
 
-		private CreateFilterPanel(ScIpFilterCreateMethod methodIn) throws RallarelApiMethodException {
+		/**
+		 * Filter whose settings the controls start from when the panel copies a filter; null for a
+		 * plain create. It is only read, never sent to the server.
+		 */
+		private final ScIpFilter sourceFilter;
+
+		private CreateFilterPanel(ScIpFilterCreateMethod methodIn, ScIpFilter sourceFilterIn) throws RallarelApiMethodException {
 			super(methodIn, ClientCatalog.getMessage("SC_IpFilterCreate"), null);
 
 			method = methodIn;
+			sourceFilter = sourceFilterIn;
 
 			// Both base-class change flags are set at construction, before any listener has called
 			// setChanged.
@@ -514,7 +573,8 @@
 						}
 					});
 					// Selected right after creation so the user group starts on privilege level
-					// rather than having no selection.
+					// rather than having no selection; a copy changes the choice once the user
+					// list is loaded.
 					userPrivButton.setSelected(true);
 
 					userButton = CmlRadioButton.create(ClientCatalog.getMessage("SC_IpFilterSpecificUser"), false, userGroup);
@@ -554,27 +614,26 @@
 						}
 					});
 
-					// New filters start with empty address fields; as in the modify panel, the
-					// single-address and range-start fields both bind to the first address.
-					oneIp = new CmlApiIp4AddressBoundControl(ScIpFilterCreateMethod.gIpAddress1, "", IP_BOUND_WIDTH);
-					startIpRange = new CmlApiIp4AddressBoundControl(ScIpFilterCreateMethod.gIpAddress1, "", IP_BOUND_WIDTH);
-					endIpRange = new CmlApiIp4AddressBoundControl(ScIpFilterCreateMethod.gIpAddress2, "", IP_BOUND_WIDTH);
+					// New filters start with empty address fields and copies with the source's
+					// addresses; as in the modify panel, the single-address and range-start fields
+					// both bind to the first address.
+					String initialAddress1 = ((sourceFilter != null) ? sourceFilter.getIpAddress1() : "");
+					String initialAddress2 = ((sourceFilter != null) ? sourceFilter.getIpAddress2() : "");
+					oneIp = new CmlApiIp4AddressBoundControl(ScIpFilterCreateMethod.gIpAddress1, initialAddress1, IP_BOUND_WIDTH);
+					startIpRange = new CmlApiIp4AddressBoundControl(ScIpFilterCreateMethod.gIpAddress1, initialAddress1, IP_BOUND_WIDTH);
+					endIpRange = new CmlApiIp4AddressBoundControl(ScIpFilterCreateMethod.gIpAddress2, initialAddress2, IP_BOUND_WIDTH);
 
 					oneIp.setLabelText(ClientCatalog.getMessage("IpAddress"));
 					startIpRange.setLabelText(ClientCatalog.getMessage("SC_IpRangeStart"));
 					endIpRange.setLabelText(ClientCatalog.getMessage("SC_IpRangeEnd"));
 
-					// create array of everything except SingleUser
-					UserTypeFilterEnum[] fullList = UserTypeFilterEnum.values();
-					UserTypeFilterEnum[] partialList = new UserTypeFilterEnum[fullList.length - 1];
-					int i = 0;
-					for (UserTypeFilterEnum obj : fullList) {
-						if (!(obj.equals(UserTypeFilterEnum.SingleUser))) {
-							partialList[i++] = obj;
-						}
-					}
-
-					userPriv = CmlComboBox.create(false, partialList, UserTypeFilterEnum.AllUsers, false);
+					// A copy of a privilege-level filter preselects its level; otherwise the combo
+					// box starts on AllUsers.
+					UserTypeFilterEnum initialPrivilege = UserTypeFilterEnum.AllUsers;
+					if ((sourceFilter != null) && !sourceFilter.getUserTypeFilter().equals(UserTypeFilterEnum.SingleUser)) {
+						initialPrivilege = sourceFilter.getUserTypeFilter();
+					}
+					userPriv = CmlComboBox.create(false, privilegeLevels(), initialPrivilege, false);
 					userPriv.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(final ActionEvent e) {
@@ -589,10 +648,28 @@
 					final boolean hasAccess = checkAccess.runMethod();
 
 					ScUser[] userList = sc.getUserList(ConnectionManager.getService());
-					// Preselects the first user, so this step needs a non-empty list; an empty
-					// array would raise an index exception, which the catch block below does not
-					// handle.
-					users = CmlComboBox.create(false, userList, userList[0], false);
+					// A copy of a single-user filter preselects that user, matched by name as in
+					// the modify panel; otherwise the first user is preselected. The first entry is
+					// always read, so this step needs a non-empty list; an empty array would raise
+					// an index exception, which the catch block below does not handle.
+					ScUser initialUser = userList[0];
+					if ((sourceFilter != null) && (sourceFilter.getUser() != null) && sourceFilter.getUserTypeFilter().equals(UserTypeFilterEnum.SingleUser)) {
+						initialUser = findListedUser(userList, sourceFilter.getUser().getApiObject(ConnectionManager.getService()));
+					}
+					users = CmlComboBox.create(false, userList, initialUser, false);
+
+					// A plain create keeps the privilege-level and all-hosts radios selected above;
+					// a copy selects the radios that match the source filter.
+					if (sourceFilter != null) {
+						if (sourceFilter.getUserTypeFilter().equals(UserTypeFilterEnum.SingleUser)) {
+							userButton.setSelected(true);
+							userPrivButton.setSelected(false);
+						} else {
+							userButton.setSelected(false);
+							userPrivButton.setSelected(true);
+						}
+						selectAddressRadio(sourceFilter.getIpAddressFilter(), allHostsButton, oneIpButton, ipRangeButton);
+					}
 
 					userWarning = CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage("SC_IpFilterUserWarning"), CREATE_WARNING_WIDTH);
 					// The warning text depends on the provider: EnterpriseManager connections get
